The device manager list lets the user reorder devices by dragging, and every row layout has a drag handle for this. The list adapter always hides that handle, though, so the user gets no visual cue that rows can be moved and no way to tell when reordering is possible. We want an optional sort mode. When it is on, every row shows its drag handle. When it is off, rows look exactly as they do today. Switching the mode should refresh the visible rows right away. Existing screens that never turn it on must not change.

Today getView inflates the row layout, looks up the name view, the status icon and the drag handle, and stores them in a holder. At the end of every bind it calls setVisibility(View.GONE) on the handle without any condition. The header comment says the same thing: the drag handle in the row layout is always hidden. The adapter already supports reordering, because removeItem and addDevice change the stored list in place and call notifyDataSetChanged, and the fragment uses that pair to move a device from one position to another. The list can be reordered, but its rows never show that they can be grabbed.

The missing piece is state the adapter can consult while binding. I plan to add a private boolean sortMode field. It defaults to false, which keeps today's behaviour for any code that never touches it. A public setSortMode(boolean) sets the field, and isSortMode() returns it, so the fragment can flip a toggle without keeping its own copy. Binding then sets the handle to View.VISIBLE when sortMode is true and to View.GONE otherwise.

One alternative is a constructor flag. That fixes the mode for the adapter's whole life, and the fragment would have to build a new adapter just to enter or leave sort mode. The fragment already calls new DeviceListAdapter(devices, getActivity()) in one place, and adding an argument would mean changing that call for no gain. Another alternative is to leave visibility to the fragment and have it walk the visible child views. That breaks as soon as rows are recycled, because the next getView would hide the handle again. Keeping the decision in getView and backing it with a field is the only option that works with recycling.

The setter refreshes the list itself. This differs on purpose from setDevices, which only swaps the reference and leaves notification to the caller. A mode switch is a pure display change with no list work for the caller to batch, so making the caller remember to notify would only invite a stale screen. The setter returns early when the requested mode equals the current one, so a toggle that fires repeatedly with the same value causes no extra layout passes.

Here is an example with three devices. With sortMode false, all three binds hit the GONE branch, exactly as now. After setSortMode(true), sortMode becomes true and notifyDataSetChanged runs. All three rows rebind and each sets its handle to VISIBLE. A second setSortMode(true) finds the field already true and returns without notifying. Switching back with setSortMode(false) rebinds the rows and hides the handles again.

Recycling needs care. A row's view can be reused for another position after the mode changed. Because getView sets the handle's visibility on every bind, in both the new-row path and the tagged-holder path, a recycled row always matches the current mode and never keeps the old one. I will add a short comment there so a later reader does not "optimise" the assignment into the inflate branch.

Some things do not change. removeItem and addDevice keep their bounds and their refresh, and getCount, getItem and getItemId are untouched, so the fragment's getItem, removeItem and addDevice sequence for a move keeps working in either mode. The icon selection by device type and online state is also untouched. The header comment has to change, because "always hidden" becomes false; it will describe the mode and the fact that setting it refreshes the list. One point to check on the fragment side is probably where it rebuilds the adapter. A fresh adapter starts with sortMode false, so if the user was in sort mode at that moment, the fragment should apply the mode again.

A test should bind a row with the mode off and assert the handle is GONE. It should then switch the mode on and rebind the same recycled view, asserting VISIBLE, which proves the holder path follows the field. It should also check that setting the same mode twice notifies observers only once, and that isSortMode reports the last value set.

@@ -1,6 +1,7 @@
 /*
  * Backs a flat device list in which each row shows the device name and an icon chosen by device
- * type and online state. The drag handle in the row layout is always hidden. removeItem and
+ * type and online state. The drag handle in the row layout is hidden unless sort mode is switched
+ * on with setSortMode, which shows it on every row and refreshes the list. removeItem and
  * addDevice change the stored list in place and refresh. setDevices only swaps the reference, so
  * its caller must notify the adapter itself.
  */
@@ -26,6 +27,11 @@
 	 */
 	private List<DeviceInfo> devices;
 	private Context context;
+	/**
+	 * When true, every row shows its drag handle so the user can reorder devices. Off by default,
+	 * which keeps the handle hidden.
+	 */
+	private boolean sortMode;
 
 	public DeviceListAdapter(List<DeviceInfo> devices,
 			Context context) {
@@ -40,6 +46,22 @@
 
 	public void setDevices(List<DeviceInfo> devices) {
 		this.devices = devices;
+	}
+
+	/**
+	 * Shows or hides the drag handle on all rows. Unlike setDevices this refreshes the list itself,
+	 * but only when the mode actually changes.
+	 */
+	public void setSortMode(boolean sortMode) {
+		if (this.sortMode == sortMode) {
+			return;
+		}
+		this.sortMode = sortMode;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSortMode() {
+		return sortMode;
 	}
 
 	@Override
@@ -95,7 +117,8 @@
 					.setImageResource(R.drawable.devicelist_icon_deviceipc);
 			}
 		}
-		holder.dragHandle.setVisibility(View.GONE);
+		// Set on every bind so a recycled row never keeps the handle state of an earlier mode.
+		holder.dragHandle.setVisibility(sortMode ? View.VISIBLE : View.GONE);
 		return contentView;
 	}
 
